The two full lookups, by app group key and by app key, each carry their own copy of the rules for folding certificate rows into one App. Those rules cover the iOS certificate path and password, the Android key, project number and deny version, the per-app OS letter, the private flag, sound and group id. Any future change to how a row is read has to be made twice, and it is easy to miss one copy. The shared rules should be defined once. Results, exceptions and caching for both lookups must stay exactly as they are.

Today getAppInfo and getAppInfoByAppKey each run a query, walk the returned list of column maps and merge every row into a fresh App. The loop bodies are nearly identical. Both log the row at debug level and parse APP_ID and APP_GRP_ID from their string form. Both read OS and branch on "I". The iOS branch builds the certificate path from iosCertPath, File.separator and PUSH_CERT, and stores ENC_2_PA and the app key. The other branch stores GCM_API_KEY1, the app key, DENY_APP_VER (null becomes "") and GCM_PROJECT_NUM. Both then default PRV_FLAG to "N", set the sound only when PUSH_SOUND is non-null, and set the group id. They differ only at the end of the row. getAppInfo parses AUTO_BLOCK_START and AUTO_BLOCK_END into the block hours, and getAppInfoByAppKey stores APP_GRP_KEY.

The weakness is the duplication itself. The explanatory comments even sit only in the first copy. The second copy relies on a reader noticing that it matches. If someone changes how the certificate path is built or how the Android row is read in one method, the other silently keeps the old rule. Both methods also declare a local osType outside the loop that is only ever used inside it, which is a leftover of the copying.

I want one private method that merges a single row's shared columns into the App. Each public method keeps its own query, its own loop and its own extra columns, and calls the shared method per row before reading those extras. The shared part then exists once, with its comments, and each caller's comments cover only what is specific to it.

I considered going further and sharing the loop too, passing something that reads the per-query extras. That would need a callback type or a flag saying which extras to read. Either is more machinery than two three-line loops justify, and a flag would bring back the branching the extraction is meant to remove. I also considered collapsing the extras to "read them from the last row only", since the last row wins anyway. That would change behaviour: today every row must carry non-null AUTO_BLOCK_START and AUTO_BLOCK_END or a NullPointerException escapes, and the same holds for APP_GRP_KEY. Reading them per row keeps that.

Behaviour has to stay identical, so I keep the order of operations within a row. The debug log comes first. APP_ID is parsed before APP_GRP_ID, and OS is read before the branch. The branch bodies keep their statement order. The private flag, sound and group id follow in that order, and only then does the caller read its extras. In getAppInfo the group id was set just before the two block hours, and that stays. In getAppInfoByAppKey it was set just before APP_GRP_KEY, and that stays too. When a row has several bad columns, the same exception is thrown from the same column as now.

Where an exception escapes mid-row, nothing observable differs either. The App is a local object created inside the public method, and it is dropped when the exception propagates. Spring's cache does not store exceptions, so a failing key is still queried again next time, as the existing comment on getAppGrpIdByAppGrpKey says.

Caching is untouched. The @Cacheable annotations stay on the public methods with the same cache names and keys. The new method is private and called from inside the class, so the proxy never sees it. That is what I want, since per-row merging must not be cached.

A concrete example for getAppInfo with two rows for one group. Row one has OS "I", APP_ID 10, APP_GRP_ID 3, PUSH_CERT "a.p12", ENC_2_PA "pw", APP_KEY "ki", PRV_FLAG null, PUSH_SOUND "ding", AUTO_BLOCK_START "22" and AUTO_BLOCK_END "7". Row two has OS "A", APP_ID 11, APP_GRP_ID 3, GCM_API_KEY1 "g", APP_KEY "ka", DENY_APP_VER null, GCM_PROJECT_NUM "123", PRV_FLAG "Y", PUSH_SOUND null, AUTO_BLOCK_START "23" and AUTO_BLOCK_END "6". Under the present lines, with iosCertPath "/certs" and separator "/", the App ends with apnsPushCert "/certs/a.p12", apnsPushPwd "pw" and OS entries 10→"I" and 11→"A". Its app keys are "I"→"ki" and "A"→"ka". The rest is gcmApiKey "g", denyAppVersion "", gcmProjectNum 123, privateFlag "Y", pushSound "ding", appGrpId 3 and block hours 23 and 6. Under the new lines the shared method produces exactly the same calls in the same order, and getAppInfo adds the block hours per row, so the result is identical.

A failing example: getAppInfoByAppKey with a single Android row whose APP_GRP_KEY is null. Today the shared columns are applied, then map.get("APP_GRP_KEY").toString() throws NullPointerException. With the new lines the shared method completes and the caller's same expression throws the same exception at the same point.

The stray osType local outside the loop goes away. It becomes a local inside the shared method, declared where it is assigned, with no change in meaning since it was never read after the loop.

The comments have to move with the code. The notes on parsing APP_ID and APP_GRP_ID and on the "I" test with the path example go into the shared method. So do the per-OS keying note, the DENY_APP_VER and GCM_PROJECT_NUM note, the PRV_FLAG default and the sound rule. The AUTO_BLOCK comment stays in getAppInfo, where those columns are still read, and the APP_GRP_KEY comment stays in getAppInfoByAppKey. The file header says both methods merge every row with OS "I" rows supplying APNs data and others GCM data. That stays true, and I extend it to say the rule is defined once and each lookup adds its own columns.

No new imports are needed. File, List and Map are already imported, and the shared method uses only the logger, the iosCertPath field and the App setters the methods already call. No public name, setter or SQL property changes, so the Spring wiring that injects the statements keeps working.

A test should feed both public methods the same mixed iOS and Android rows through a stubbed JdbcTemplate, and assert that every shared field comes out the same as before, including last-row-wins for scalars and sound surviving a later null. It should also assert that getAppInfo still fills the block hours and getAppInfoByAppKey the group key but not the hours. Finally it should pin the exceptions: a null AUTO_BLOCK_START in any row, a non-numeric GCM_PROJECT_NUM and a null APP_GRP_KEY must still throw as they do now.

@@ -3,8 +3,9 @@
  * injected by setters and Spring caches keyed by the lookup argument. getAppInfo and
  * getAppInfoByAppKey merge every certificate row into one App: rows with OS "I" supply the APNs
  * certificate path and password, every other row supplies the GCM key, project number and deny
- * version. Scalar fields are overwritten per row, so the last row wins. The smaller lookups return
- * one value each through queryForObject.
+ * version. Scalar fields are overwritten per row, so the last row wins. The rules for these shared
+ * columns are defined once and applied per row by both lookups, each of which then reads its own
+ * extra columns from the same row. The smaller lookups return one value each through queryForObject.
  */
 package com.zaltelio.tms.batch.service.impl;
 
@@ -48,59 +49,9 @@
 	public App getAppInfo(String appGrpKey) {
 		App pushAppInfo = new App();
 		List<Map<String, Object>> pushCertList = jdbcTemplate.queryForList(selectPushCertInfo, new Object[] { appGrpKey });
-		String osType = null;
 
 		for (Map<String, Object> map : pushCertList) {
-			if(log.isDebugEnabled()){
-				log.debug("pushCert :{}", map.toString());
-			}
-			
-			// APP_ID and APP_GRP_ID are parsed from their string form, so a null column throws
-			// NullPointerException and a non-numeric value throws NumberFormatException.
-			int appId = Integer.parseInt(map.get("APP_ID").toString());
-
-			int appGrpId = Integer.parseInt(map.get("APP_GRP_ID").toString());
-			osType = map.get("OS").toString();
-
-			// Any OS value other than "I" takes the Android branch. Example: PUSH_CERT "a.p12"
-			// with iosCertPath "/certs" gives "/certs/a.p12" where the file separator is "/".
-			if ("I".equals(osType)) {
-				String pushCert = iosCertPath
-						.concat(File.separator)
-						.concat(map.get("PUSH_CERT").toString());
-				pushAppInfo.setApnsPushCert(pushCert);
-
-				pushAppInfo.setApnsPushPwd(map.get("ENC_2_PA").toString());
-				// The OS letter is recorded per app id and the app key per OS letter.
-				pushAppInfo.putOs(appId, "I");
-				pushAppInfo.putAppKey("I", map.get("APP_KEY").toString());
-
-			} else {
-				pushAppInfo.setGcmApiKey(map.get("GCM_API_KEY1").toString());
-				pushAppInfo.putOs(appId, "A");
-
-				pushAppInfo.putAppKey("A", map.get("APP_KEY").toString());
-				// A null DENY_APP_VER becomes an empty string, while GCM_PROJECT_NUM must hold a
-				// number or Long.parseLong throws.
-				pushAppInfo.setDenyAppVersion((map.get("DENY_APP_VER") == null ? "" : map.get("DENY_APP_VER").toString()));
-				pushAppInfo.setGcmProjectNum(Long.parseLong(map.get("GCM_PROJECT_NUM").toString()));
-			}
-
-			// PRV_FLAG defaults to "N" when the column is null.
-			String privateFlag = "N";
-			if (map.get("PRV_FLAG") != null) {
-				privateFlag = map.get("PRV_FLAG").toString();
-
-			}
-			
-			pushAppInfo.setPrivateFlag(privateFlag);
-
-			// Sound is set only from non-null values, so a later row with a null sound keeps an
-			// earlier row's sound.
-			if (map.get("PUSH_SOUND") != null) {
-				pushAppInfo.setPushSound(map.get("PUSH_SOUND").toString());
-			}
-			pushAppInfo.setAppGrpId(appGrpId);
+			mergeCertRow(pushAppInfo, map);
 			// AUTO_BLOCK_START and AUTO_BLOCK_END must be non-null integers; only this method
 			// reads them, getAppInfoByAppKey leaves them unset.
 			pushAppInfo.setAutoBlockStartHour(Integer.parseInt(map.get("AUTO_BLOCK_START").toString()));
@@ -140,53 +91,71 @@
 	public App getAppInfoByAppKey(String appKey) {
 		App pushAppInfo = new App();
 		List<Map<String, Object>> pushCertList = jdbcTemplate.queryForList(selectPushCertInfoByAppKey, new Object[] { appKey });
-		String osType = null;
 
 		for (Map<String, Object> map : pushCertList) {
-			if(log.isDebugEnabled()){
-				log.debug("pushCert :{}", map.toString());
-			}
-			int appId = Integer.parseInt(map.get("APP_ID").toString());
-
-			int appGrpId = Integer.parseInt(map.get("APP_GRP_ID").toString());
-			osType = map.get("OS").toString();
-
-			if ("I".equals(osType)) {
-				String pushCert = iosCertPath
-						.concat(File.separator)
-						.concat(map.get("PUSH_CERT").toString());
-				pushAppInfo.setApnsPushCert(pushCert);
-
-				pushAppInfo.setApnsPushPwd(map.get("ENC_2_PA").toString());
-				pushAppInfo.putOs(appId, "I");
-				pushAppInfo.putAppKey("I", map.get("APP_KEY").toString());
-
-			} else {
-				pushAppInfo.setGcmApiKey(map.get("GCM_API_KEY1").toString());
-				pushAppInfo.putOs(appId, "A");
-
-				pushAppInfo.putAppKey("A", map.get("APP_KEY").toString());
-				pushAppInfo.setDenyAppVersion((map.get("DENY_APP_VER") == null ? "" : map.get("DENY_APP_VER").toString()));
-				pushAppInfo.setGcmProjectNum(Long.parseLong(map.get("GCM_PROJECT_NUM").toString()));
-			}
-
-			String privateFlag = "N";
-			if (map.get("PRV_FLAG") != null) {
-				privateFlag = map.get("PRV_FLAG").toString();
-
-			}
-			
-			pushAppInfo.setPrivateFlag(privateFlag);
-
-			if (map.get("PUSH_SOUND") != null) {
-				pushAppInfo.setPushSound(map.get("PUSH_SOUND").toString());
-			}
-			pushAppInfo.setAppGrpId(appGrpId);
+			mergeCertRow(pushAppInfo, map);
 			// APP_GRP_KEY must be non-null here, or toString throws.
 			pushAppInfo.setAppGrpKey(map.get("APP_GRP_KEY").toString());
 		}
 
 		return pushAppInfo;
+	}
+
+	/**
+	 * Merges the columns shared by both certificate queries from one row into pushAppInfo. Callers
+	 * read their own extra columns from the same row afterwards.
+	 */
+	private void mergeCertRow(App pushAppInfo, Map<String, Object> map) {
+		if(log.isDebugEnabled()){
+			log.debug("pushCert :{}", map.toString());
+		}
+
+		// APP_ID and APP_GRP_ID are parsed from their string form, so a null column throws
+		// NullPointerException and a non-numeric value throws NumberFormatException.
+		int appId = Integer.parseInt(map.get("APP_ID").toString());
+
+		int appGrpId = Integer.parseInt(map.get("APP_GRP_ID").toString());
+		String osType = map.get("OS").toString();
+
+		// Any OS value other than "I" takes the Android branch. Example: PUSH_CERT "a.p12"
+		// with iosCertPath "/certs" gives "/certs/a.p12" where the file separator is "/".
+		if ("I".equals(osType)) {
+			String pushCert = iosCertPath
+					.concat(File.separator)
+					.concat(map.get("PUSH_CERT").toString());
+			pushAppInfo.setApnsPushCert(pushCert);
+
+			pushAppInfo.setApnsPushPwd(map.get("ENC_2_PA").toString());
+			// The OS letter is recorded per app id and the app key per OS letter.
+			pushAppInfo.putOs(appId, "I");
+			pushAppInfo.putAppKey("I", map.get("APP_KEY").toString());
+
+		} else {
+			pushAppInfo.setGcmApiKey(map.get("GCM_API_KEY1").toString());
+			pushAppInfo.putOs(appId, "A");
+
+			pushAppInfo.putAppKey("A", map.get("APP_KEY").toString());
+			// A null DENY_APP_VER becomes an empty string, while GCM_PROJECT_NUM must hold a
+			// number or Long.parseLong throws.
+			pushAppInfo.setDenyAppVersion((map.get("DENY_APP_VER") == null ? "" : map.get("DENY_APP_VER").toString()));
+			pushAppInfo.setGcmProjectNum(Long.parseLong(map.get("GCM_PROJECT_NUM").toString()));
+		}
+
+		// PRV_FLAG defaults to "N" when the column is null.
+		String privateFlag = "N";
+		if (map.get("PRV_FLAG") != null) {
+			privateFlag = map.get("PRV_FLAG").toString();
+
+		}
+
+		pushAppInfo.setPrivateFlag(privateFlag);
+
+		// Sound is set only from non-null values, so a later row with a null sound keeps an
+		// earlier row's sound.
+		if (map.get("PUSH_SOUND") != null) {
+			pushAppInfo.setPushSound(map.get("PUSH_SOUND").toString());
+		}
+		pushAppInfo.setAppGrpId(appGrpId);
 	}
 
 	public void setSelectPushCertInfo(String selectPushCertInfo) {
